On the recommendation request screen, results from a user search count only if they belong to the mention query the user is on now, but a failed search closes the suggestion popup whatever it was looking for. If a slow request for an earlier query fails after the user has typed on, suggestions for the newer text vanish. Failures should follow the same rule as results: an outdated one leaves the popup alone, while one for the current query, ignoring case, still closes it. A mention query that is not set should not cause a crash in either case.

The two outcomes of a mention search are treated unequally. In onSuccess the q from the response is compared with activity.mentionQuery, ignoring case, and the comment above that check says that responses not matching the latest query are discarded. onFailure has no such check: it calls dismiss() on the popup window every time. A failure is just as likely to be late as a result, and probably more so, since a timeout arrives well after the request was sent. So the rule that protects the suggestions from old answers does not protect them from old errors.

Take a user who types "an" and then "ann". The search for "ann" answers first, its q matches mentionQuery, and its suggestions go in. Then the search for "an" times out. Under the present lines onFailure dismisses the popup, although the list in it belongs to "ann" and nothing is wrong with it. With the new lines that callback holds "an" as its requestedQuery, compares it with the current "ann", finds no match and returns, so the popup stays. If the search for "ann" itself fails while mentionQuery is still "ann", the values match and the popup closes as it does today.

The difficulty is that a failure carries no response body, so there is no q to read. The callback therefore has to know beforehand what its request was about. I could try to recover the text from the Call that onFailure receives, but that ties this class to how the request URL is built and to the name of its parameter, which is not this class's concern. I could also add a constructor argument, but then the activity would have to change too. The activity builds the callback right inside its enqueue call, so reading mentionQuery in the constructor gives the text at the moment the request goes out, and the constructor keeps its signature.

That rests on one assumption that still has to be checked in the activity: mentionQuery must already hold the new text when the search is enqueued. It is probably so, because onSuccess treats that field as the latest query, but if it were assigned afterwards, the captured value would lag behind and genuine failures would be ignored. I store the value as a String and not as a reference to the field's object, because the existing toString() call suggests that it may be some other character type, perhaps one that changes in place.

Both paths should share one comparison, or they can drift apart again. I put it in isLatestQuery and let onSuccess call it with the q from the response and onFailure with the captured text. It still ignores case, so a failure for "An" while mentionQuery is "an" closes the popup. I use String.valueOf instead of toString() in the constructor and in the helper. Otherwise an unset mentionQuery would make the constructor throw, and would make onFailure throw where today it simply dismisses. The side effect is that a result arriving while the field is null is normally discarded instead of causing a NullPointerException, which is the sensible reading of a query that no longer exists.

Some cases stay imperfect. If the user goes from "an" to "ann" and back to "an", a late failure of the first "an" search still matches and closes the popup, since the comparison looks at text and not at individual requests. onSuccess has the same limit, and telling requests apart would need a counter kept by the activity. A failed later page for the current query also still closes the popup, as it does now. The header comment describes only what happens to responses, so it needs a sentence about failures.

A test should build a callback while mentionQuery is "an", change the field to "ann", call onFailure and expect no dismiss. A second should leave the field at "an", or set it to "AN", and expect exactly one dismiss. A third should build the callback and fail it with the field null throughout, and expect a dismiss without an exception. On the success side, a response whose q is "an" should still be ignored once the field reads "ann".

@@ -4,6 +4,10 @@
  * editor. A response is used only when its q equals the current mentionQuery, ignoring case. Page
  * 1 replaces the suggestions, later pages append to them, and an empty later page turns further
  * mention paging off.
+ *
+ * A failure carries no q, so the callback remembers the mentionQuery that was current when it was
+ * created. A failed search closes the suggestion popup only when that query is still the current
+ * one; a late failure of an older search leaves the newer suggestions on screen.
  */
 package app.meetups.callbacks;
 
@@ -21,8 +25,17 @@
 
     public final AskRecomendationActivity activity;
 
+    // Text of the mention query at the time of the request, kept as a copy because
+    // activity.mentionQuery moves on while the request is running.
+    private final String requestedQuery;
+
+    /**
+     * Create this together with the request it handles, after activity.mentionQuery has been set
+     * to the text being searched for.
+     */
     public AskRecommendationUserSearchCallback(AskRecomendationActivity activity) {
         this.activity = activity;
+        this.requestedQuery = String.valueOf(activity.mentionQuery);
     }
 
     @Override
@@ -37,7 +50,7 @@
 
         // Discard responses that don't match the latest query string.
         // If it does, update suggestion list in adapter
-        if (query.equalsIgnoreCase(activity.mentionQuery.toString())) {
+        if (isLatestQuery(query)) {
             // Example: query "an" on page 3 with no results sets mentionsEnabled to false, while
             // page 1 with no results clears the list through setUsers.
             if (usersJson.size() == 0 && page > 1) {
@@ -61,6 +74,20 @@
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
+        // Example: the search for "an" times out after the user has typed "ann". The popup then
+        // belongs to "ann" and has to stay open.
+        if (!isLatestQuery(requestedQuery)) {
+            return;
+        }
+
         this.activity.postEditText.popupWindow.dismiss();
     }
+
+    /**
+     * Tells whether the given query is the one the user is on now, ignoring case. Results and
+     * failures both go through this check, so that outdated ones are dropped by the same rule.
+     */
+    private boolean isLatestQuery(String query) {
+        return query.equalsIgnoreCase(String.valueOf(activity.mentionQuery));
+    }
 }
